A reusable image made with the no-arg constructor has a fixed buffer of 942134 bytes, which holds only 942080 pixel bytes. When a stream switches to a larger frame size, for example 1280x720, setSizeInfo still writes a header claiming 3686454 bytes, but the buffer cannot hold them. The next pixel write then fails with BufferOverflowException. The same happens to an image built for a smaller size and later given a larger one. Setting a larger frame size should make room for that frame, keep the bytes already written, and leave smaller sizes behaving exactly as today.

Right now the capacity of the ByteBuffer is fixed when the object is built. The no-arg constructor allocates BUFFER_MAX_SIZE, which is 942134 bytes. The sized constructors allocate exactly bfSize for the width and height they are given. After that, nothing ever replaces the buffer. setSizeInfo recomputes biSizeImage and bfSize, clears the buffer and rewrites both headers, but it never checks that bfSize fits in the buffer it is describing. The header can therefore promise more bytes than exist, and the next pushByte or getByte(byte[]) over the full pixel area throws BufferOverflowException.

The number 942134 is 54 + 942080, and 942080 is 640 * 368 * 4. So a pool of no-arg images covers frames up to about that size and nothing larger. The client probably builds all its images with the no-arg constructor and reuses them for every frame. The stream code calls setSizeInfo with the width and height the decoder reports, so whatever resolution the camera delivers ends up here. With 1280x720, biSizeImage is 3686400 and bfSize is 3686454. Today the header says 3686454, the buffer has room for 942080 pixel bytes past position 54, and a push of 3686400 bytes overflows. With 320x240, bfSize is 307254, which fits, and that case must not change at all.

I want setSizeInfo to make room when the frame it describes is larger than the buffer. I also want the same capability exposed as a public method, so a caller that knows the size ahead of time can prepare the buffer. I will call that method ensureCapacity, with a capacity() getter beside it so callers and tests can see how much room there is. setSizeInfo calls ensureCapacity(bfSize) right before its clear(). The clear and the two header writes then work on the new buffer, exactly as they do today on the old one.

The growth must keep every existing byte. The stream code fills the buffer before it knows the size, and it passes getByte() and position() - 54 to the decoder before calling setSizeInfo with the returned dimensions. If I allocated a fresh empty buffer at that point, anything already in it would be lost. So ensureCapacity allocates a new heap buffer of the required size and copies the whole old backing array into it, from offset 0 to the old capacity. The headers are rewritten by setSizeInfo immediately afterwards anyway, and the pixel area keeps whatever was there.

I grow to exactly the required size rather than by a factor. Frame sizes in a stream are stable: once a buffer has grown to 3686454 it holds every later 1280x720 frame without further allocation. A geometric policy would only waste memory on a pool of several images. I also never shrink. A return to a smaller size simply leaves spare room, which is what happens today when a 320x240 frame lands in the 942134-byte no-arg buffer.

The saved m_limit needs care. Both the no-arg constructor and the width-and-height constructor set m_limit to the buffer's limit at the end of construction, which equals the capacity. pushByte and getByte(byte[]) restore that limit before writing. If the buffer grew but m_limit stayed at the old capacity, those writes would still be capped at the old size and the feature would do nothing. So when m_limit equals the old capacity, it moves to the new one. m_pos stays at 54, which is where pixels start in both layouts.

For the live position and limit of the buffer, I keep the position. The limit follows the new capacity only if it stood at the old capacity; otherwise I restore it as it was. Order matters here. After the bulk put, the new buffer's position equals the old capacity. Setting a smaller limit first pulls the position down to that limit. Setting the old position afterwards then always lands inside the limit, so neither Buffer call can throw. Inside setSizeInfo this detail is invisible because clear() follows, but a direct caller of ensureCapacity gets a buffer in the same state as before, just larger.

Values that do not exceed the current capacity change nothing and return false. That includes zero and negative numbers. A negative value can really arrive from setSizeInfo if width * height * 4 overflows int. Today such a call just writes the odd header, and it should keep doing exactly that rather than start throwing. The method returns true when it has allocated a new buffer. That is the signal that earlier references are stale.

Stale references are the main cost of the approach. bytebuffer() and getByte() hand out the current ByteBuffer and its array. Anyone holding one across a growing setSizeInfo keeps the old, smaller object. The stream code re-fetches bytebuffer() after setSizeInfo when it sets the position to 54. The renderer probably takes bytebuffer() and getByte() fresh for each frame, but that should still be checked. I will state this in the comments on ensureCapacity and bytebuffer() so the contract is written down. I considered growing inside pushByte and getByte(byte[]) instead. That would leave the header's bfSize out of step with the data and hide the size change from setSizeInfo, so growth belongs where the size is declared.

The sized constructors are untouched; they already allocate exactly what they need. So is resetPos, which only clears and seeks to 54 on whichever buffer is current. The class comment and the BUFFER_MAX_SIZE comment currently describe a fixed capacity. I will reword them to present the constant as the initial capacity and to mention growth. The overflow remark stays, because a single put larger than the remaining room still throws. The comment on the saved m_pos and m_limit fields also needs to say that m_limit follows the capacity when the buffer grows.

Tests should cover the following. A no-arg image given setSizeInfo(1280, 720) reports capacity() 3686454 and size() 3686454. It then accepts pushByte of 3686400 bytes at offset 0 without throwing, and bytes 2 to 5 of getByte() read 3686454 little-endian. The same image given setSizeInfo(320, 240) afterwards keeps capacity 3686454 and writes bfSize 307254. An image built with BMPImage(320, 240), with some pixel bytes pushed, keeps those bytes at the same offsets after ensureCapacity(1228854) and returns true. A second identical call returns false. ensureCapacity(-1) and ensureCapacity(0) return false and leave position and limit alone.

I also want a test that calls ensureCapacity directly while the position sits mid-buffer and the limit is below capacity. Afterwards the position and limit must come back exactly as they were, and the capacity must be the requested size.

@@ -5,7 +5,8 @@
  * position after the headers. pushByte and getByte(byte[]) restore the saved m_pos/m_limit before
  * each write, so every frame overwrites the same pixel area. Height is stored negated, which marks
  * top-down rows, and height() negates it back. Index, channel and decoded-flag fields only tag the
- * frame for callers.
+ * frame for callers. When setSizeInfo or ensureCapacity is given a frame larger than the buffer,
+ * a bigger buffer replaces it with every existing byte copied over; the buffer never shrinks.
  */
 package icatch.video.h264;
 
@@ -23,8 +24,9 @@
 	public static final int START_POSITION = 54;
 	
 	/**
-	 * Capacity of the buffer from the no-arg constructor; a pixel put larger than the room left
-	 * throws BufferOverflowException.
+	 * Initial capacity of the buffer from the no-arg constructor, room for 942080 pixel bytes
+	 * (640x368 at 32 bits). setSizeInfo and ensureCapacity grow the buffer when a frame needs
+	 * more; a single pixel put larger than the room left still throws BufferOverflowException.
 	 */
 	public static int BUFFER_MAX_SIZE =  942134;
 	
@@ -49,7 +51,8 @@
 
 	private ByteBuffer bmpBuffer = null;
 	/**
-	 * m_pos and m_limit are the position and limit restored before each pixel write.
+	 * m_pos and m_limit are the position and limit restored before each pixel write. m_limit
+	 * follows the capacity when the buffer grows.
 	 */
 	private int m_pos = 0;
 	private int m_limit = 0;
@@ -120,6 +123,10 @@
 		biSizeImage = biWidth * biHeight * (biBitCount/8);
 		bfSize = biSizeImage + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
 		
+		// A frame larger than the current buffer grows it first, so the bfSize written in the
+		// header is never larger than the bytes behind it.
+		ensureCapacity(bfSize);
+		
 		((Buffer) bmpBuffer).clear();
 		
 		biHeight 	= -height;
@@ -138,6 +145,46 @@
 		((Buffer) bmpBuffer).position(START_POSITION);
 	}
 	
+	/**
+	 * Makes sure the buffer holds at least required bytes, headers included. A new buffer is
+	 * allocated only when required exceeds the current capacity, and every existing byte is
+	 * copied into it, so headers and pixels written earlier survive. The position is kept, the
+	 * limit follows the capacity if it stood at the capacity, and the saved m_limit does the
+	 * same. Values not above the current capacity, zero and negative ones included, change
+	 * nothing. Returns true when a new buffer was allocated; references from bytebuffer() or
+	 * getByte() taken before then point at the old, smaller buffer and must be fetched again.
+	 */
+	public boolean ensureCapacity(int required)
+	{
+		int oldCapacity = bmpBuffer.capacity();
+		if (required <= oldCapacity)
+		{
+			return false;
+		}
+		
+		int oldPosition = bmpBuffer.position();
+		int oldLimit = bmpBuffer.limit();
+		
+		ByteBuffer grown = ByteBuffer.allocate(required);
+		grown.put(bmpBuffer.array(), 0, oldCapacity);
+		
+		// Limit first: a smaller limit pulls the position down, then the old position fits.
+		((Buffer) grown).limit(oldLimit == oldCapacity ? required : oldLimit);
+		((Buffer) grown).position(oldPosition);
+		bmpBuffer = grown;
+		
+		if (m_limit == oldCapacity)
+		{
+			m_limit = required;
+		}
+		return true;
+	}
+	
+	public int capacity()
+	{
+		return bmpBuffer.capacity();
+	}
+	
 	public void setWidth(int width)
 	{
 		biWidth = width;
@@ -193,6 +240,10 @@
 		m_ch = ch;
 	}
 	
+	/**
+	 * The current buffer; it is replaced when setSizeInfo or ensureCapacity grows it, so fetch
+	 * it again after a size change.
+	 */
 	public ByteBuffer bytebuffer()
 	{
 		return bmpBuffer;
